The shared test set-up can only act as the administrator. Every GET and JSON POST helper sends the administrator's session id, and the only way to get a session is the one-off login in the set-up. A test that enables a clerk and wants to act as that clerk has to rebuild the request by hand. A refused login also surfaces only as a missing JSON path, without the server's reply. Tests should be able to log in as any user, keep that user's session, and send the same GETs and posts with it. A refused login should fail with the reply text.

Today the base class keeps one static session, filled in once per run by the institution set-up. It comes from `JsonPath.read` on the login reply at `$.data.sessionId`. Both request helpers read that static field directly. `fetch` builds a GET from name, value pairs and adds the `SESSION_ID` header with `session`. `send` posts JSON with the same header. `login` itself only performs the POST and hands back the `ResultActions`, so a caller still has to dig the id out of the body.

That works while every test is the administrator. The test suites already reach past it, though. One test enables a clerk account through `/api/usermanange/user/enable` and checks the message of a login as that clerk. Another builds its own multipart request only to attach `session()`. Any test that wants to check what the clerk may see or do after enabling has no helper for it. It would have to copy the parameter loop and the header by hand.

I want three small additions. The first logs in and answers the session id. The second is a GET that takes an explicit session id. The third is a JSON POST that takes one. `fetch` and `send` then become one-line delegations passing the static `session`. Their behaviour for existing callers stays exactly as it is: same URL, same parameters, same header name, same value. The odd-count and null-value rules in the loop comment move with the loop, so the comment stays true.

I considered two alternatives. One is a settable "current session" that `fetch` and `send` would read. That is shared mutable state across test instances, and a test that forgets to reset it would leak its identity into the next test. The other is overloads of `fetch` and `send` with a leading session argument. `fetch(String, Object...)` and `fetch(String, String, Object...)` would make a call like `fetch("/api/x", "page", 1)` ambiguous or silently pick the wrong overload. Distinct names avoid that.

The login helper reads the reply body once and looks up `$.data.sessionId`. If the path is missing, as it is for a refused login like the 509 "账号/密码错误，请重输" reply, JsonPath throws `PathNotFoundException`. I catch that and rethrow an `AssertionError` that names the user and carries the whole reply. That way the failing test shows the server's message rather than only the path. A reply whose `data` is null probably ends in the same exception, so it takes the same route. This needs the `PathNotFoundException` import from jayway, which the file already uses.

The institution set-up then calls the new helper for the administrator instead of its own inline `JsonPath.read`. On success it stores the same string. On a refused admin login the exception becomes an `AssertionError` with the reply instead of a bare `PathNotFoundException`. The comment above still holds: the assignment is last, and if it throws, `session` stays null, so the next test repeats the whole set-up.

For example, `fetch("/api/oldman/list", "name", "甲", "page", 1)` today sends `name=甲&page=1` with `SESSION_ID` set to the admin id. After the change it goes through `fetchAs(session, …)` and sends exactly that. With `String clerk = sessionOf("13900007121", "p2")` before the account is enabled, today there is no such call. After the change it fails with "login of 13900007121 gave no session:" followed by the reply containing 账号未启用. Once the account is enabled, `fetchAs(clerk, "/api/oldman/list", "page", 1)` sends the clerk's id in the header.

A test built on this should log the clerk in after enabling and issue one `fetchAs` and one `sendAs`. It should then confirm the replies differ from the administrator's where permissions differ. It should also confirm that plain `fetch` afterwards still acts as the administrator, which shows the second session never touches the shared one.

@@ -11,6 +11,7 @@
 import com.cyderen.common.util.PwdUtil;
 import com.cyderen.saas.log.DBLog;
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.PathNotFoundException;
 
 import java.util.List;
 
@@ -88,11 +89,25 @@
                 TENANT, TENANT);
         // Assigned last: if any step above throws, session stays null and the next test repeats
         // the whole set-up.
-        session = JsonPath.read(login(ADMIN, "pass7100").andReturn().getResponse().getContentAsString(), "$.data.sessionId");
+        session = sessionOf(ADMIN, "pass7100");
     }
 
     protected static String session() {
         return session;
+    }
+
+    /**
+     * Logs in as the given user and answers the session id of the reply, so a test can act as that
+     * user through fetchAs and sendAs while the administrator's session stays as it is. A refused
+     * login fails with the reply in the message.
+     */
+    protected String sessionOf(String username, String password) throws Exception {
+        String reply = login(username, password).andReturn().getResponse().getContentAsString();
+        try {
+            return JsonPath.read(reply, "$.data.sessionId");
+        } catch (PathNotFoundException e) {
+            throw new AssertionError("login of " + username + " gave no session: " + reply, e);
+        }
     }
 
     protected ResultActions login(String username, String password) throws Exception {
@@ -102,17 +117,27 @@
 
     /** A GET with the session and the query parameters given as name, value pairs. */
     protected ResultActions fetch(String url, Object... params) throws Exception {
+        return fetchAs(session, url, params);
+    }
+
+    /** A GET like fetch, but sent with the given session id, such as one from sessionOf. */
+    protected ResultActions fetchAs(String sessionId, String url, Object... params) throws Exception {
         MockHttpServletRequestBuilder request = get(url);
         // params alternate name and value, so fetch(url, "page", 1) adds page=1; an odd count
         // throws on params[i + 1], and a null value is sent as the text null.
         for (int i = 0; i < params.length; i += 2) {
             request.param(params[i].toString(), String.valueOf(params[i + 1]));
         }
-        return mvc.perform(request.header("SESSION_ID", session));
+        return mvc.perform(request.header("SESSION_ID", sessionId));
     }
 
     protected ResultActions send(String url, String json) throws Exception {
-        return mvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(json).header("SESSION_ID", session));
+        return sendAs(session, url, json);
+    }
+
+    /** A JSON POST like send, but sent with the given session id, such as one from sessionOf. */
+    protected ResultActions sendAs(String sessionId, String url, String json) throws Exception {
+        return mvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(json).header("SESSION_ID", sessionId));
     }
 
     protected static <T> T read(ResultActions result, String path) throws Exception {
